The ranking screen tests cover only one work at a time, so nothing checks that a work's ranking ignores rounds answered in other works. A user's master round or points elsewhere could leak into both tabs unnoticed. The paging test also checks only that place 120 hides the user's own rank, not that a place still inside the 99-place limit shows it, even when that place lies beyond the first loaded page. Both gaps should be covered by tests. The repeated cast used to reach the list should be tidied along the way.

The file has two tests today. The first seeds three users into work 3 and checks both tabs: the masters tab orders the users who reached master by rounds, and the total tab orders everyone by summed score. The second seeds 120 masters into work 5 and checks that the list pages by 33 places and stops at 99. Each test seeds a single work. Because the data lives in one shared backend, a bug that summed rounds or scores across works would leave both tests green, since no other work's rounds are ever present for the work under test.

That is the first gap I want to close. The ranking exists per work: `open` passes a production id and a name, and `data.answered` takes the work as its second argument. The masters tab counts rounds until the first round that ends with 1, so a round from another work would shift both the round count and the score that the row shows. The total tab sums scores, so points from another work would inflate the sum.

The second gap sits at the edge of the 99-place limit. The paging test signs in as the user at place 120 and asserts that `ranking_my_rank` is `View.GONE` right after the first page of 33 places arrives. The first test waits for the rank text to become non-empty and checks "我的排名：2". No test pins the other side of the limit: a user inside the 99 places, but far past the first page, should still see their own rank. Without that, an implementation that hid the rank whenever it fell outside the loaded rows would pass everything.

For the cross-work case I seed work 7 and work 8. The user "甲位" answers one round of 40 points in work 7 that ends with 1, and one round of 500 points in work 8. The signed-in user "乙位" answers two rounds in work 7, 60 points ending with 0 and then 20 ending with 1. The user "丙位" has a master round only in work 8. If the ranking of work 7 stays within work 7, the masters tab shows "[甲位] [历时:1轮\n得分:40]" ahead of "[乙位] [历时:2轮\n得分:80]", leaves "丙位" out, and puts the signed-in user at place 2. If work 8 leaked in, "甲位" would show 540 points on the total tab. "丙位" would then appear too, and the assertions would fail on the exact row text.

On the total tab the same data gives 80 for "乙位" ahead of 40 for "甲位", and "丙位" is still absent. This case also brings a rank that changes between tabs, which the existing test cannot show because its rank is 2 on both. Here the rank should move from "我的排名：2" to "我的排名：1". The existing test's comment already treats the rank as belonging to the tab, so asserting the change follows the screen's stated behaviour rather than a guess.

Timing needs care on the tab switch. The existing test waits for a row to appear and then reads the rank text. That works when the rank text does not change, but here a stale "2" could still be on screen when the rows arrive. So I wait on a combined condition in `TestBackend.untilLater`: the rows contain the total tab's title, "累计积分排行榜", and the rank text equals "我的排名：1". Only then do I check the order of the rows.

For the limit case I seed work 6 with 100 users. Each is a master in one round with score 1000 - i, so scores run from 999 down to 900. This is the same scheme the paging test uses, where user i holds place i. The user at place 99 signs in. Under the current assertions nothing would distinguish this from place 120. Under the new test the first page still gives 12 rows, because places 1 to 33 fill the two podium rows and ten rows of three. The rank view must be `View.VISIBLE` and read "我的排名：99", even though place 99 is two pages beyond what is loaded. The hundredth user makes sure there is someone past the limit, so 99 is a real boundary inside a longer ranking and not the tail of a short one.

I wait for both `rows(list) == 12` and a non-empty rank text before asserting. The rank probably arrives with the first page, but the test should not depend on which of the two lands first.

Each test uses fresh work ids and fresh email prefixes. The backend data is shared across tests in the class, so reusing work 3 or 5 would mix the new users into the existing rankings and change their expected places. I keep the fifth argument of `data.answered` at 5, as every existing call does, since nothing here is about it.

I considered extending the existing tests instead, for example by adding a second work to the first test. That would entangle two concerns in one test and make its comments, which explain every number, harder to follow. Separate tests with their own comments read the same way the current ones do. I also thought about checking a switch back to the masters tab. That would need a tab id the file does not use yet, and it is not what either gap is about.

Every test now repeats the cast of `findViewById(R.id.ranking_list)` to `PullToRefreshListView` followed by `getRefreshableView()`. With four tests that line would appear four times, so I add a small private helper that returns the list for a screen. I use it in the two existing tests as well. This changes no assertion; it only shortens the setup. The local variable keeps the name `list`, which Java allows beside a method of the same name, so the lambdas that capture `list` and call `rows(list)` read as they do now.

The class comment at the top describes what the tests cover. I extend it by one sentence: each work ranks only its own rounds, and the signed-in user's place is shown while it is one of the 99 the list can hold. That way the comment stays true of the file.

No existing assertion is loosened or dropped. The first two tests keep every check they have, and only the way they reach the list changes. The new tests pin three things. Rounds from another work change neither a master's round count and score nor the set of listed users. The own rank follows the selected tab. The own rank stays visible at place 99 while the first page holds only 33 places.

@@ -3,7 +3,8 @@
  * rounds they took, and the total tab ranks everyone by summed score. The masters list loads its
  * rows in pages as the user scrolls. Tests seed users and their answered rounds straight into the
  * shared backend data, sign in, start the screen through StartActivityManager and read the rows
- * back from the pull-to-refresh list.
+ * back from the pull-to-refresh list. Each work ranks only the rounds answered in it, and a
+ * signed-in user's own place is shown as long as it is one of the 99 places the list can hold.
  */
 package com.zaldara.gundam.activity;
 
@@ -52,6 +53,11 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The list inside the pull-to-refresh frame of the ranking screen. */
+	private static ListView list(RankingListActivity ranking) {
+		return ((PullToRefreshListView) ranking.findViewById(R.id.ranking_list)).getRefreshableView();
+	}
+
 	@Test
 	public void mastersRankByRoundsAndAllPlayersByTotalScore() throws Exception {
 		Data data = TestBackend.BACKEND.data;
@@ -67,7 +73,7 @@
 		data.answered(scorer, 3, 90, 5, 0);
 
 		final RankingListActivity ranking = open("rank-me@example.com", 3, "晴空乐团");
-		final ListView list = ((PullToRefreshListView) ranking.findViewById(R.id.ranking_list)).getRefreshableView();
+		final ListView list = list(ranking);
 		final TextView myRank = (TextView) ranking.findViewById(R.id.ranking_my_rank);
 		TestBackend.untilLater(() -> myRank.getText().length() > 0);
 		String shown = Screens.rows(list);
@@ -90,6 +96,40 @@
 	}
 
 	@Test
+	public void eachWorkRanksOnlyTheRoundsAnsweredInIt() throws Exception {
+		Data data = TestBackend.BACKEND.data;
+		// In work 7 the first user is a master in one round with 40 points, and the signed-in user
+		// needs two rounds for 60 + 20 = 80 points. The first user's 500 points and the third
+		// user's master round both belong to work 8 and must not reach the ranking of work 7.
+		long first = user("work-first@example.com", "甲位");
+		data.answered(first, 7, 40, 5, 1);
+		data.answered(first, 8, 500, 5, 1);
+		long me = user("work-me@example.com", "乙位");
+		data.answered(me, 7, 60, 5, 0);
+		data.answered(me, 7, 20, 5, 1);
+		long other = user("work-other@example.com", "丙位");
+		data.answered(other, 8, 70, 5, 1);
+
+		final RankingListActivity ranking = open("work-me@example.com", 7, "白夜剧场");
+		final ListView list = list(ranking);
+		final TextView myRank = (TextView) ranking.findViewById(R.id.ranking_my_rank);
+		TestBackend.untilLater(() -> myRank.getText().length() > 0);
+		String shown = Screens.rows(list);
+		assertEquals("我的排名：2", myRank.getText().toString());
+		assertTrue(shown, shown.contains("[白夜剧场\n首达最速排行榜]"));
+		assertTrue(shown, shown.indexOf("[甲位] [历时:1轮\n得分:40]") > 0 && shown.indexOf("[乙位] [历时:2轮\n得分:80]") > shown.indexOf("[甲位]"));
+		assertTrue(shown, !shown.contains("[丙位]"));
+
+		ranking.findViewById(R.id.tab_total).performClick();
+		// By total the signed-in user's 80 points lead, so the rank moves to 1 once the tab loads.
+		TestBackend.untilLater(() -> Screens.rows(list).contains("累计积分排行榜") && "我的排名：1".equals(myRank.getText().toString()));
+		shown = Screens.rows(list);
+		assertTrue(shown, shown.contains("[白夜剧场\n累计积分排行榜]"));
+		assertTrue(shown, shown.indexOf("[乙位] [得分:80]") > 0 && shown.indexOf("[甲位] [得分:40]") > shown.indexOf("[乙位]"));
+		assertTrue(shown, !shown.contains("[丙位]"));
+	}
+
+	@Test
 	public void theListPagesBy33AsTheUserScrollsAndStopsAt99Places() throws Exception {
 		Data data = TestBackend.BACKEND.data;
 		// Each of the 120 users is a master of work 5 in one round, with scores from 999 down to
@@ -98,7 +138,7 @@
 			data.answered(user("master" + i + "@example.com", "达人" + i), 5, 1000 - i, 5, 1);
 		}
 		final RankingListActivity ranking = open("master120@example.com", 5, "迷雾侦探社");
-		final ListView list = ((PullToRefreshListView) ranking.findViewById(R.id.ranking_list)).getRefreshableView();
+		final ListView list = list(ranking);
 		// places 1 to 33: the two podium rows and ten rows of three
 		TestBackend.untilLater(() -> rows(list) == 12);
 		// place 120 is not shown
@@ -130,4 +170,22 @@
 		String shown = Screens.rows(list);
 		assertTrue(shown, shown.contains("[达人97] [97]") && shown.contains("[达人99] [99]") && !shown.contains("[达人100]"));
 	}
+
+	@Test
+	public void theOwnRankIsShownUpToThe99thPlace() throws Exception {
+		Data data = TestBackend.BACKEND.data;
+		// 100 users are masters of work 6 in one round, with scores from 999 down to 900, so
+		// user i holds place i. The one at place 99, the last the list can hold, signs in.
+		for (int i = 1; i <= 100; i++) {
+			data.answered(user("edge" + i + "@example.com", "边缘" + i), 6, 1000 - i, 5, 1);
+		}
+		final RankingListActivity ranking = open("edge99@example.com", 6, "海港电台");
+		final ListView list = list(ranking);
+		final TextView myRank = (TextView) ranking.findViewById(R.id.ranking_my_rank);
+		// places 1 to 33: the two podium rows and ten rows of three
+		TestBackend.untilLater(() -> rows(list) == 12 && myRank.getText().length() > 0);
+		// Unlike place 120, place 99 is shown, though the first page reaches only place 33.
+		assertEquals(View.VISIBLE, myRank.getVisibility());
+		assertEquals("我的排名：99", myRank.getText().toString());
+	}
 }
